When a hub search fails because the connection drops or the server errors, the results screen says nothing was found. Users are told their apartment or locality is missing when nobody actually looked, and their only way forward is to leave and start over. The opposite case is also wrong: a successful search with no hubs leaves a blank screen.

Please make the screen tell the two apart. A search that finds nothing should always show the existing no-result text. A search that fails, including a reply with no content, should say so and let the user try again by tapping that message. Leaving the screen should stop a running search.

The screen has one message view, noResultFound, and today it answers for almost everything that is not a list of hubs. A reply with success false, a reply outside the 2xx range, a 2xx reply without a body and a network failure all hide hubSearchResult and make noResultFound visible. Only the first of those is really a statement about hubs. The others mean that the question was never answered, yet the user reads the same words.

The mirror-image gap sits in the success branch. When the body reports success and getData() is null, nothing happens at all, and the comment there says so: the list stays visible with no adapter and the message stays hidden. When getData() is an empty list, an adapter is built, filled with nothing and attached, so the user again looks at an empty area. An empty list is the most natural way for a search to report no match, and it too is a case in which the no-result text is not shown.

So I want three named outcomes instead of nested conditions: hubs were found, no hub was found, or the search failed. Each gets a small private method that puts the views into the right state, and the callback only decides which one applies. That removes the repeated pair of setVisibility calls and makes it hard for a branch to fall through without showing anything.

The classification goes like this. If response.isSuccessful() is false or the body is null, the search failed. Otherwise, if getSuccess() is true and the list is neither null nor empty, the hubs are shown. Everything else is no match. I keep success false on the no-match side because the present code treats it that way, and it is probably how the server reports an unknown name; calling it a failure would invite people to retry a search that can only give the same answer.

One assumption deserves checking against the server: that it does not use a status such as 404 to mean that no hub matches. If it did, those replies would now read as failures. Given that the body carries its own success flag, I think that is unlikely, and a non-2xx status is the usual sign that the request itself went wrong.

Two inputs show the difference. Take a reply with status 503. Today isSuccessful() is false, the outer else runs, and the user sees the no-result text with no way to repeat the search from it. With the new lines the first condition is true, showSearchFailed() runs, and the message says that the search could not be completed and can be tapped to try again.

Now take status 200 with success true and an empty data list. Today both inner checks pass, addAll receives zero items and the empty adapter is attached, while noResultFound is left alone. With the new lines hubs.isEmpty() is true, so showNoHubFound() hides the list and shows the ordinary text. With one hub in the list, the path still ends in a fresh LoginHubListAdapter that is given this activity, filled and attached.

For the retry control I reuse noResultFound rather than bring in a separate button. A button would need a layout change, and the message is already where the user is looking when the search fails. The click listener is attached once during setup, and whether it can fire is governed by setClickable: true after a failure, false after a genuine no match. Attaching a listener makes a view clickable by itself, so setup does not have to be careful about the initial state; both methods that reveal the message set the flag explicitly.

Sharing one view between two messages means its wording has to be restorable. The no-result text comes with the view when it is looked up, so I read it into noResultText before anything can overwrite it, and showNoHubFound() puts it back. Without that, a failure followed by a successful retry that finds nothing would still show the failure wording. I prefer this to retyping the text in Java, where it could drift from what the screen shows now. The failure wording is a literal passed to setText, just as the locality prompt beside the lookup is.

A retry simply calls searchHub() again. It builds its request from the same access token getter, hubType and hubName, so the user repeats exactly the search that failed. The method now begins by hiding noResultFound, which keeps an old failure message from sitting behind the spinner and also means there is nothing left to tap while the second request runs. Because a failure hides hubSearchResult, showHubResults() has to make the list visible again; that line was never needed while each screen ran a single search, and it would be easy to forget.

Retrying also makes the lifetime of the request matter more. The spinner and the call are local to searchHub() today, so nothing outside the callback can reach them. If the activity is destroyed while a request is running, for instance on rotation if the system recreates the screen, the callback later dismisses a dialog whose window is gone, which can throw. I move both into fields, and onDestroy() dismisses the spinner and cancels the call before handing over to super.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Left unhandled, that would run the failure display on a destroyed activity, so onFailure returns early when call.isCanceled() is true. The spinner needs no attention there, because onDestroy() has already dismissed it. Cancelling a call that has already finished is harmless, so onDestroy() only needs to check that a call exists. I declare onDestroy() public, as onCreate is here, which stays valid whichever of the two visibilities the base class uses.

Nothing changes for whoever opens the screen. HubNotFoundActivity starts it with a plain Intent, and this work touches neither the extras nor the search request. The comments do need care, though: the class comment describes only a filled list or a no-result message, and the one on searchHub() says that every callback path dismisses the spinner, which stops being true once a cancelled call returns early. Both should describe the new behaviour.

A test should pin down the classification first: success with one hub shows the list, while success with an empty list, success with null data and success false all show the original text and ignore taps. A 503, a missing body and a thrown connection error should show the failure text and react to a tap by sending a second request. Two sequences are worth their own cases: a failure followed by hubs must bring the list back, and a failure followed by an empty list must restore the original wording. Last, destroying the activity mid-request should cancel the call and leave the views untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a hub search for a name and type received from the previous screen and lists the matches.
  * initViews reads the extras, sets the wording and the share-more-details link, and prepares the
- * RecyclerView; then it calls searchHub. The asynchronous response either fills a
- * LoginHubListAdapter or swaps the list for a no-result message. A tapped result reaches hubClick,
+ * RecyclerView; then it calls searchHub. The asynchronous response has three outcomes: it fills a
+ * LoginHubListAdapter, swaps the list for a no-result message, or, when the search itself failed,
+ * shows a message that repeats the search when tapped. A tapped result reaches hubClick,
  * which turns it into a PlacesDataClass and navigates onward. The share link instead opens
  * AddNewApartmentActivity so the user can describe the missing hub.
  */
@@ -51,6 +52,16 @@
     private String hubType;
     private TextView shareMoreDetails;
     private LoginHubListAdapter loginHubListAdapter;
+    /**
+     * The wording noResultFound starts with. The same view also shows the failure message, so the
+     * original text is kept here to be put back.
+     */
+    private CharSequence noResultText;
+    /**
+     * The latest search and its spinner, kept so that onDestroy can stop both.
+     */
+    private Call<SearchHubResponse> searchCall;
+    private ProgressDialog searchProgress;
 
 
     private void initViews() {
@@ -88,6 +99,14 @@
         }
 
         noResultFound = findViewById(R.id.noResultFound);
+        noResultText = noResultFound.getText();
+        // Only reachable after a failed search: showNoHubFound makes the view unclickable.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchHub();
+            }
+        });
         shareMoreDetails = findViewById(R.id.shareMoreDetails);
         // Both branches open AddNewApartmentActivity with isOffice false and finish this screen.
         // localities is false for apartment searches and true for everything else, including a
@@ -119,62 +138,95 @@
 
     /**
      * Builds the request from the stored access token, hubType and hubName, logs it, and enqueues
-     * it asynchronously behind a spinner. Every callback path dismisses that spinner.
+     * it asynchronously behind a spinner. The callback dismisses that spinner, unless onDestroy
+     * has already done so and cancelled the call. Also runs when a failed search is retried.
      */
     private void searchHub() {
+        noResultFound.setVisibility(View.GONE);
+
         SearchHubRequestObject searchHubRequestObject = new SearchHubRequestObject(preferences.getAccessToken(),
                 hubType, hubName);
         Call<SearchHubResponse> call = RatingApiClient.getClient(mContext).create(LoginHubServices.class)
                 .searchHub(searchHubRequestObject);
         CustomLog.e("Chef Buddy", call.request().toString());
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        searchCall = call;
+        searchProgress = new ProgressDialog(this);
+        searchProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        searchProgress.show();
 
 
         call.enqueue(new Callback<SearchHubResponse>() {
             @Override
             public void onResponse(Call<SearchHubResponse> call, Response<SearchHubResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // A body with success true but null data changes nothing: the list stays
-                    // visible with no adapter, and the no-result text stays hidden.
-                    if (response.body() != null && response.body().getSuccess()) {
-                        if (response.body().getData() != null) {
-
-                            ArrayList<SearchHubResponseData> searchHubResponseData
-                                    = response.body().getData();
-
-                            // A new adapter is created for each response, given this activity,
-                            // which implements HubClick.
-                            loginHubListAdapter = new LoginHubListAdapter(HubSearchResultsActivity.this);
-                            loginHubListAdapter.addAll(searchHubResponseData);
-                            hubSearchResult.setAdapter(loginHubListAdapter);
-
-                        }
-                    } else {
-                        // Example: an HTTP 200 with success false, a non-2xx status, or a network
-                        // failure each hides the list and shows noResultFound.
-                        hubSearchResult.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                    }
+                dismissSearchProgress();
+                SearchHubResponse body = response.body();
+                // A non-2xx status or a missing body says nothing about the hub itself.
+                if (!response.isSuccessful() || body == null) {
+                    showSearchFailed();
+                    return;
+                }
+
+                // Success false, null data and an empty list all mean that no hub matched.
+                ArrayList<SearchHubResponseData> hubs = body.getData();
+                if (body.getSuccess() && hubs != null && !hubs.isEmpty()) {
+                    showHubResults(hubs);
                 } else {
-                    hubSearchResult.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
+                    showNoHubFound();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchHubResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                hubSearchResult.setVisibility(View.GONE);
-                noResultFound.setVisibility(View.VISIBLE);
+                // onDestroy cancelled the search, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissSearchProgress();
+                showSearchFailed();
                 Log.d("Error post ratings", t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Lists the matches. A new adapter is created for each response, given this activity, which
+     * implements HubClick. The list is made visible because an earlier failure may have hidden it.
+     */
+    private void showHubResults(ArrayList<SearchHubResponseData> hubs) {
+        loginHubListAdapter = new LoginHubListAdapter(HubSearchResultsActivity.this);
+        loginHubListAdapter.addAll(hubs);
+        hubSearchResult.setAdapter(loginHubListAdapter);
+        hubSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search was answered and nothing matched; repeating it would not help.
+     */
+    private void showNoHubFound() {
+        hubSearchResult.setVisibility(View.GONE);
+        noResultFound.setText(noResultText);
+        noResultFound.setClickable(false);
+        noResultFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search was not answered; tapping the message runs it again.
+     */
+    private void showSearchFailed() {
+        hubSearchResult.setVisibility(View.GONE);
+        noResultFound.setText("We couldn't complete your search. Tap here to try again.");
+        noResultFound.setClickable(true);
+        noResultFound.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissSearchProgress() {
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
     }
 
     @Override
@@ -182,6 +234,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hub_search_result_activity);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSearchProgress();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
